Cards for dynamics that have no video detail are not really bound today. The holder stores the new item but leaves every view as it was. On a recycled card the user sees the cover, avatar, name, tag and title of whatever item the card showed before, while taps act on the new item. Tapping the cover of such an item also tries to open the video screen with no video to play.

Items without a video should show their own avatar, name, tag and title, with no stale cover. Tapping the cover should lead somewhere sensible: the dynamic's detail page.

Right now `bind` does two bookkeeping steps first: it stores the context and the item in fields. Then it checks `dynamicItem.getVideo_detail()` and returns at once when that is null. The comment above the check says what this means: the views keep the previously bound content, but clicks act on the new item. In a RecyclerView that is a real mismatch. A card that was bound to item A and is reused for item B, where B has no video, still shows A's cover, A's avatar and nickname, A's money or featured tag and A's title. Tapping the bottom bar opens B's detail page through `FollowManager.openDynamicDetailById`. The user sees one dynamic and lands on another.

Only the cover depends on the video detail. The avatar comes from `getAvatar`, the name from `getNickname`, the tag from `getAmount` and `getIs_selected`, and the title from `getContent`. None of these needs a video. The early return throws away four bindings that would work fine, just because the fifth has no data. The sizing for `fromType == 2` is skipped as well, though it uses only the screen width and `DensityUtil`. Probably the guard was written for the cover and placed too high.

The second half of the problem is in `onClickVideo`. Once the item is stored, a tap on `iv_video` records an event and builds the source entity. It then calls `VideoDetailActivity.start(context, dynamicItem.getVideo_detail(), entity)`, and for a video-less item the video detail passed in is null. What the activity does with a null video detail still has to be checked. Most likely it either fails or opens an empty player. Either way it is not what the user asked for by tapping a card.

The fix has two parts. First, `bind` binds every view for every item. The cover is the one view whose content depends on the video detail, so it is set from the image URL when there is a video and cleared when there is not. Second, a tap on the cover of a video-less item does what the bottom bar does, since the dynamic's detail page is the one screen that still makes sense to open.

I considered hiding `videoIv` instead of clearing it. In the two-column grid for `fromType == 2`, a card with a collapsed cover would be much shorter than its neighbours. It would also need its visibility restored on the next bind. Clearing the drawable keeps the layout steady and leaves nothing to undo. I also considered a placeholder image. No cover placeholder is among the resources the holder already uses, and `R.mipmap.topic_head_default` is an avatar, not a cover. So `setImageDrawable(null)` is the honest choice for now, and the card's background shows through.

While removing the early return, I also break `bind` into small private steps: cover, author, tag and title. Each step sets its views for both branches, so no view is left over from a previous item. The fromType 2 width block stays inline at the top, as it is. The money tag keeps its rule: it wins over the featured tag, and the tag is hidden when neither applies. The play icon stays hidden for every item, now inside the cover step. The title still goes through `EmojiUtils.applyEmotionSpansToText` sized to `titleTv.getLineHeight()`, and then to `setTitleWhenDrawn`.

A small private `hasVideo()` answers whether the bound item has a video detail. The cover step and the click handler both ask that same question, so they cannot drift apart. It reads the field set at the top of `bind`. Clicks can only arrive after a bind, so the field is set by then.

For the click, the simplest faithful choice is to have `onClickVideo` call `onClickBottom` and return when there is no video. That reuses the bottom bar's exact behaviour. For `fromType` 2 or 3 it records `CLICK_BOTTOM_IN_GOOD_SELECTION` with the dynamic id. For `fromType` 1 it records nothing. In every case it opens the detail page by id. I prefer this to recording the video-click events (`CLICK_VIDEO_IN_GOOD_SELECTION` or `CLICK_DYNAMIC_IN_TOPIC_COLLECTION`) and then going somewhere else. Analytics for a video click that opened no video would be misleading. The existing call site that invokes `holder.onClickVideo()` from a separate click listener keeps working, because the method name and signature stay the same.

Here is a concrete example. A card is first bound to an item with amount 250 and a cover URL. Then it is bound to an item with no video detail, amount 0, selected YES, and nickname "b". Today the second bind stores the item and returns. The card still shows the first cover, the first avatar and name, and the money tag with "3", because 250 / 100f is 2.5 and `Math.round` gives 3. Under the new lines the cover is cleared and the avatar and name "b" are loaded. The tag switches to the featured string with `jxDrawable`, and the new title is handed to the pre-draw listener.

A second example uses an item with a video detail and amount 1234. Nothing changes for it. The cover loads from `getImg_url()`, the tag shows "12" with `moneyDrawable`, and a cover tap records the same event as today and opens `VideoDetailActivity` with the same `DetailFromWhereEntity`. `buildDetailFromWhere` is only reached on the video path, so its mapping of 3 to 19, 2 to 16 and 1 to 18 plus the topic id is untouched.

One edge case needs care. `ImageLoader.getInstance().displayImage` is asynchronous, probably. If a load for the previous item's cover is still in flight when the card is rebound without a video, it could land after `setImageDrawable(null)` and bring the old cover back. Whether the loader cancels or ignores loads for a reused view has to be checked in that library. If it does not, the fix belongs there or in a dedicated clear call, not in extra state in this holder. The avatar load always gets a fresh call, so that view has no such gap.

Another edge case: video-less items now reach `setTitleWhenDrawn` and add a pre-draw listener, where before they returned first. That is the same thing every video item already does on each bind. Whatever `EllipsizeOnPreDrawListener` does with the holder, text and position, it now gets them for these items too. That is the point, since the title must be the new item's.

The comments that described the old behaviour have to change with it. The comment on the early return goes, replaced by a short note that every view is bound for every item. The class comment gains a sentence on video-less items and the cover-tap fallback. The amount-rounding comment moves onto the tag step, with its 250 and 1234 examples unchanged. The comment in `onClickVideo` about which types record what now applies to the video path.

A test should pin down several things. Binding a holder to a video item and then to a video-less one leaves `videoIv` without a drawable, and `nameTv` and `tagTv` show the second item's values. For `fromType` 2 the layout width is set even for a video-less item. A cover tap on a video-less item calls `FollowManager.openDynamicDetailById` with its dynamic id and never starts the video screen. For `fromType` 2 and 3 that tap records the bottom-bar event, and for `fromType` 1 it records nothing. Finally, a cover tap on a video item still records the video event for its type and opens the video detail with the source for that type.

@@ -3,7 +3,8 @@
  * and an emoji title. fromType selects three things: whether the width is computed, which
  * analytics events the clicks record, and which source entity is passed to the detail screen.
  * Tapping the cover opens VideoDetailActivity, and tapping the bottom bar opens the dynamic's
- * detail page through FollowManager.
+ * detail page through FollowManager. An item without a video detail is still bound in full: its
+ * cover is cleared, and tapping the cover then behaves like tapping the bottom bar.
  */
 package cn.pelnevik.www.covermedia.ui.holder;
 
@@ -80,12 +81,8 @@
         this.dynamicItem = dynamicItem;
         this.context = context;
 
-        // When there is no video detail, bind returns early and leaves the views with the
-        // previously bound content. The context and item are still updated, so clicks act on the
-        // new item.
-        if (null == dynamicItem.getVideo_detail()){
-            return;
-        }
+        // Every view is bound for every item, with or without a video detail, so a recycled card
+        // never keeps content from the item it showed before.
 
         //类型2 需要设置宽度
         if (fromType == 2){
@@ -97,10 +94,28 @@
             itemView.setLayoutParams(itemView.getLayoutParams());
         }
 
-        if (dynamicItem.getVideo_detail() != null){
+        bindCover();
+        bindAuthor();
+        bindTag();
+        bindTitle(position);
+    }
+
+    /**
+     * Shows the video cover when the item has a video detail. Without one the cover is cleared,
+     * so the card does not keep the image of the item it was bound to before.
+     */
+    private void bindCover(){
+        if (hasVideo()){
             ImageLoader.getInstance().displayImage(context, dynamicItem.getVideo_detail().getImg_url(), videoIv);
         }
-
+        else{
+            videoIv.setImageDrawable(null);
+        }
+        // The play icon is hidden for every item.
+        playIv.setVisibility(View.GONE);
+    }
+
+    private void bindAuthor(){
         ImageLoader.getInstance().loadImage(context,
                 dynamicItem.getAvatar(),
                 headIv,
@@ -108,11 +123,14 @@
                 R.mipmap.topic_head_default);
 
         nameTv.setText(dynamicItem.getNickname());
-        // The play icon is hidden for every item.
-        playIv.setVisibility(View.GONE);
-
-        // The amount is divided by 100 and rounded: 250 becomes 3 and 1234 becomes 12. It is shown
-        // with the money drawable.
+    }
+
+    /**
+     * The money tag wins over the featured tag, and the tag is hidden when neither applies. The
+     * amount is divided by 100 and rounded: 250 becomes 3 and 1234 becomes 12. It is shown with
+     * the money drawable.
+     */
+    private void bindTag(){
         if (dynamicItem.getAmount() > 0){
             //最高的优先级 带钱
             tagTv.setVisibility(View.VISIBLE);
@@ -127,7 +145,9 @@
         else{
             tagTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitle(int position){
         // Emoji images are sized to the title's line height. The resulting text is handed to a
         // pre-draw listener rather than set directly.
         CharSequence titleSpan = EmojiUtils.applyEmotionSpansToText(context , dynamicItem.getContent(), titleTv.getLineHeight());
@@ -151,8 +171,15 @@
 
     @OnClick(R.id.iv_video)
     void onClickVideo(){
-        // fromType 2 or 3 records a good-selection video click, and fromType 1 records a
-        // topic-collection click. Every type then opens the video detail screen.
+        // Without a video detail there is nothing to play, so the cover acts as the bottom bar
+        // does: it records what the bottom bar records and opens the dynamic's detail page.
+        if (!hasVideo()){
+            onClickBottom();
+            return;
+        }
+
+        // With a video, fromType 2 or 3 records a good-selection video click, and fromType 1
+        // records a topic-collection click. Every type then opens the video detail screen.
         if (fromType == 3 || fromType == 2){
             HashMap<String,Object> arg = new HashMap<>();
             arg.put("dynamicId", dynamicItem.getDynamic_id());
@@ -172,6 +199,14 @@
 
         VideoDetailActivity.start(context, dynamicItem.getVideo_detail() ,entity);
 
+    }
+
+    /**
+     * Whether the bound item carries a video detail, which decides both the cover image and where
+     * a tap on the cover leads.
+     */
+    private boolean hasVideo(){
+        return dynamicItem.getVideo_detail() != null;
     }
 
     private void setTitleWhenDrawn(final CharSequence text, final TextView textView ,int position) {
